The walk through the app can only take one click, one menu choice and one back press, always in that order. That makes it impossible to reach screens more than one tap deep, to go back and then open another category, or to repeat a step. A click also always looks for the main category list, so it cannot tap a row on any later screen. I want a single ordered script of steps, of any length and with repeats, where each click taps the list on the screen currently shown. The existing -Dclick, -Dmenu and -Dback properties must keep producing exactly the same walk and output.

Right now start launches MainActivity with a launcher intent and prints it. Then it checks three system properties in turn. If click is set, it looks up R.id.categoryListView, builds the real row view for that index and calls performItemClick, then calls follow. If menu is set, it turns "action_" plus the name into an id with getIdentifier, clicks that menu item through the shadow, then calls follow. If back is "true", it calls onBackPressed and follow. Each step updates shown, so it already acts on the screen the previous step left current. The order is fixed in code, each step can run at most once, and the click step only looks up the category list id.

The limit therefore has two causes. The sequence is hard-coded as three optional blocks, and the click block assumes the screen has a categoryListView. The first means a walk can never go deeper than one tap or combine steps freely. The second means a second click, if one were allowed, would probably find nothing on a detail or table screen, because findViewById returns null there and list.getAdapter() would then throw a NullPointerException.

What I want is a script property, -Dsteps, holding comma-separated steps such as click:2, menu:share or back. The steps run in the order written and may repeat. start then becomes a loop that hands each step to one method and keeps the screen it returns. That keeps the shown-screen threading that already exists and moves the three bodies into one dispatcher instead of copying them.

I also need the old properties to behave exactly as they do now, because they are how the walk is run today. Rather than keep the three blocks next to the new loop, the method that builds the step list turns click, menu and back into at most three script entries, in the fixed click, menu, back order, whenever -Dsteps is absent. When -Dsteps is present it wins and the single properties are ignored. I prefer one rule over a merge whose order would need explaining. The back check keeps the null-safe "true".equals test and its comment.

The step format is a kind, then optionally a colon and an argument, split at the first colon. click and menu require an argument, and back must have none. Anything else, including back:, an empty kind or a misspelt kind, throws an IllegalArgumentException that names the step. A script typo then fails the test loudly instead of being skipped without notice. Entries are trimmed, and empty entries, as left by a trailing comma or a doubled comma, are dropped. That leniency costs nothing and the order stays the same.

The translation preserves the old values exactly. -Dclick=2 becomes click:2, and splitting at the first colon gives the argument "2", which parseInt reads as before. An empty -Dclick becomes click: with an empty argument, and parseInt("") throws the same NumberFormatException as today. An empty or unknown -Dmenu becomes menu: plus that text, which still goes to getIdentifier unchanged. The existing comment about it returning 0 when no such id exists remains true, and that case is handled just as it is now. I deliberately add no new rejection of id 0, since that would change what an old menu value does.

For the click target I first try R.id.categoryListView, as today. Only when the screen has none do I search the decor view for the first visible ListView, depth first in child order. The search skips any view that is not VISIBLE along with its children, the same rule texts uses, so the search never picks a hidden list. On MainActivity the lookup by id succeeds, so old clicks tap the same list as before. On a later screen, such as a table screen whose rows sit in a list, the search probably finds that list. If no visible list exists, an IllegalStateException names the screen instead of a bare NullPointerException.

I considered matching on AdapterView rather than ListView, since texts walks any AdapterView. But the existing local variable is declared as ListView in this code, and the app's list screens probably use ListView throughout. So ListView keeps the type identical to the old local variable. I also thought about letting a click name the list's id, but that adds syntax that every script would carry for a case the first-visible rule already covers.

Take -Dclick=2 -Dmenu=share as one example. Today that launches MainActivity, prints it, clicks row 2 of the category list, follows whatever started, clicks action_share on the resulting screen and follows again. With the new lines the step list is click:2 then menu:share. The loop runs the same two actions on the same screens, and follow produces the same printed lines. No extra output is added, because printing a step label would change what old runs print.

A second example is -Dsteps=click:2,click:0. Today there is no way to express it. The click property can only hold one row and runs once on MainActivity. With the new lines the first click opens whatever screen row 2 names, and follow builds and prints it. The second click then calls listOf on that screen, where categoryListView is probably absent, finds its first visible ListView and taps row 0. A third screen is printed if that row starts one. If the second screen has no visible list, the run stops with the screen's simple name in the message.

Back steps need care in longer scripts. onBackPressed usually just finishes the screen. follow then prints "(nothing started)" and returns the same, now finishing, activity, so a later step acts on it rather than on an earlier screen. That is probably what the app does when no screen underneath is rebuilt, and the walk makes no attempt to keep a back stack. Building one would mean guessing what Android would resume, while follow already reports what actually starts. I note this in the step method's comment rather than hide it.

Beyond start itself, the header comment claims that steps always run click then menu then back, and the class javadoc documents only the three single properties. Both become false, so I rewrite them to describe the script, its step forms and the older properties as the fallback. The comments that travel with the moved click and menu bodies stay word for word. texts, follow, printIntent and print are untouched, so the callers that read lists and whole screens through StartApp.texts get exactly what they get today.

This class is a runnable walk, not an assertion suite, so the checks belong beside the other test classes. They should pin down a few things. With no properties set, start prints only MainActivity. A script of click:0,click:0 reaches a second-level screen. A script with a misspelt step fails with the step in its message. The old -Dclick and -Dmenu pair prints the same lines as the equivalent -Dsteps script.

@@ -1,9 +1,11 @@
 /*
  * Walks the app one step at a time. Each step acts on the screen currently shown; then follow
  * reads the intent that step started, prints it when it leaves the app or starts a new task, and
- * builds the screen it names with that same intent. Steps run in a fixed order, click then menu
- * then back, and any of them can be left out. texts flattens a view tree into its visible strings
- * and is also the reader both other test classes use.
+ * builds the screen it names with that same intent. Steps given as a comma-separated script run
+ * in the script's order and may repeat, and a click taps the list of whichever screen is shown.
+ * Without a script the single click, menu and back steps run in that fixed order, and any of them
+ * can be left out. texts flattens a view tree into its visible strings and is also the reader
+ * both other test classes use.
  */
 package com.telrivio.india.polity.telugu.gk;
 
@@ -30,8 +32,10 @@
 
 /**
  * The start: Robolectric launches MainActivity as the launcher would, then follows the steps given
- * as properties (-Dclick=N, -Dmenu=moreapps|rate|share, -Dback=true) and prints what each screen
- * shows. Run with `mvn -q test -Dtest=StartApp`.
+ * as properties and prints what each screen shows. -Dsteps=click:2,click:0,menu:share runs any
+ * number of steps in the order written; each step is click:N, menu:NAME (moreapps, rate or share)
+ * or back. Without -Dsteps the single steps still work (-Dclick=N, -Dmenu=moreapps|rate|share,
+ * -Dback=true) and run click then menu then back. Run with `mvn -q test -Dtest=StartApp`.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -42,26 +46,67 @@
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         Activity shown = Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
         print(shown);
+        for (String step : steps()) {
+            shown = step(shown, step);
+        }
+    }
+
+    /**
+     * The steps to run, in order. A -Dsteps script wins; otherwise the single click, menu and back
+     * properties become at most three steps in that fixed order.
+     */
+    private static List<String> steps() {
+        List<String> steps = new ArrayList<>();
+        String script = System.getProperty("steps");
+        if (script != null) {
+            for (String step : script.split(",")) {
+                // Spaces around a step are ignored, and empty entries, as from a trailing comma,
+                // are skipped.
+                if (!step.trim().isEmpty()) {
+                    steps.add(step.trim());
+                }
+            }
+            return steps;
+        }
         String click = System.getProperty("click");
         if (click != null) {
-            ListView list = shown.findViewById(R.id.categoryListView);
-            int row = Integer.parseInt(click);
+            steps.add("click:" + click);
+        }
+        String menu = System.getProperty("menu");
+        if (menu != null) {
+            steps.add("menu:" + menu);
+        }
+        // "true".equals is null-safe, so an absent property means no back step.
+        if ("true".equals(System.getProperty("back"))) {
+            steps.add("back");
+        }
+        return steps;
+    }
+
+    /**
+     * Runs one step on the screen shown and returns the screen shown after it. A back step that
+     * starts nothing leaves the finishing screen current, so later steps act on that screen.
+     */
+    private static Activity step(Activity shown, String step) {
+        // Splits at the first colon only, so the argument is everything after it.
+        int colon = step.indexOf(':');
+        String kind = colon < 0 ? step : step.substring(0, colon);
+        String arg = colon < 0 ? null : step.substring(colon + 1);
+        if (kind.equals("click") && arg != null) {
+            ListView list = listOf(shown);
+            int row = Integer.parseInt(arg);
             // Unlike MainActivityTest.tap, this passes a real row view built by the adapter.
             list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
-            shown = follow(shown);
-        }
-        String menu = System.getProperty("menu");
-        if (menu != null) {
+        } else if (kind.equals("menu") && arg != null) {
             // Turns the menu name into an id by resource name; getIdentifier returns 0 when no
             // such id exists.
-            shadowOf(shown).clickMenuItem(shown.getResources().getIdentifier("action_" + menu, "id", shown.getPackageName()));
-            shown = follow(shown);
-        }
-        // "true".equals is null-safe, so an absent property means no back step.
-        if ("true".equals(System.getProperty("back"))) {
+            shadowOf(shown).clickMenuItem(shown.getResources().getIdentifier("action_" + arg, "id", shown.getPackageName()));
+        } else if (kind.equals("back") && arg == null) {
             shown.onBackPressed();
-            shown = follow(shown);
-        }
+        } else {
+            throw new IllegalArgumentException("Unknown step: " + step);
+        }
+        return follow(shown);
     }
 
     /** Prints the intent that the screen started and starts the app's own screen it names. */
@@ -119,6 +164,41 @@
         }
     }
 
+    /**
+     * The list a click step taps: the category list when the screen has one, otherwise the first
+     * visible ListView in the screen's view tree, such as a table screen's rows.
+     */
+    private static ListView listOf(Activity shown) {
+        ListView list = shown.findViewById(R.id.categoryListView);
+        if (list != null) {
+            return list;
+        }
+        list = firstList(shown.getWindow().getDecorView());
+        if (list == null) {
+            throw new IllegalStateException("No list to click on " + shown.getClass().getSimpleName());
+        }
+        return list;
+    }
+
+    /** Depth first in child order; like texts, it skips views that are not VISIBLE. */
+    private static ListView firstList(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof ListView) {
+            return (ListView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                ListView list = firstList(((ViewGroup) view).getChildAt(i));
+                if (list != null) {
+                    return list;
+                }
+            }
+        }
+        return null;
+    }
+
     /** Each TextView's text in order, a list's rows included, and a WebView's loaded HTML. */
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
